The slab's metadata layout, a variant in the low three bits and one flag worth 8, is spelled out by hand in several methods. Each one repeats the numbers and its own double-or-single choice. The copies already disagree: the variant name is looked up from the raw damage value, while the block state and the variant key ignore the flag. Make the layout and the double/single distinction live in one place, and have the variant name agree with the variant used elsewhere for any damage value. Metadata values, default states and names for damage 0 to 7 must stay as they are.

The block packs two things into one small number. The variant sits in the low three bits, and a single flag worth 8 sits above them. What the flag means depends on the form of the slab: for a double slab it is ENABLED, for a single slab it is whether HALF is TOP. That is a simple layout, but nothing in the class states it as code. It exists as literals and as a header comment.

The literals are scattered. getStateFromMeta uses 7 for the variant and 8 for the flag, getMetaFromState uses 8 twice, once per branch, and getVariantKey uses 7 again. The header even describes the flag as being "in bit 8", which is wrong if read as a position: the flag is worth 8, so counting from zero it is bit 3. Someone who trusts that wording could shift by 8 and get a value far outside what block metadata holds.

The second repetition is the double-or-single choice. The constructor branches on isDouble() to pick the starting value, getStateFromMeta branches to write the flag, getMetaFromState branches to read it, and createBlockState branches to register the right property. All four have to agree, because a slab registers only one of ENABLED and HALF, and touching the one that is not registered is probably an error at run time. Today that agreement rests on four separate conditionals being kept in step by hand.

The cost of copying the layout already shows in getVariantName. It passes its argument straight to DirectionVariant.fromMeta, while getVariantKey and getStateFromMeta both mask with 7 first. So the same damage value can be treated as one variant when the state or the key is asked for and as something else when the name is asked for. This is the one place where the present behaviour is inconsistent rather than merely repetitive.

Take damage 13. getVariantKey computes 13 & 7, which is 5, and asks for variant 5. getStateFromMeta does the same, and for a single slab also sets HALF to TOP because 13 & 8 is 8. getVariantName, however, calls fromMeta(13). What that gives depends on how DirectionVariant treats a number beyond its range; probably it falls back to some default variant, in which case the name belongs to a different variant than the key. With the masking shared, the name lookup becomes fromMeta(5) and the three agree.

For damage 5 nothing moves. 5 & 7 is 5, so the name lookup is fromMeta(5) both before and after, and this holds for every value from 0 to 7. Values outside that range are where the name can change: 8 now names the same variant as 0, 16 does too, and -1 is read as 7, exactly as getVariantKey already reads it. Ordinary slab stacks probably carry only the variant meta, so players are unlikely to meet the difference, but a stack created with a flagged damage value would show it.

My plan is two named constants, VARIANT_MASK for 7 and SLAB_FLAG for 8, plus a handful of small private helpers. One turns a damage or metadata value into a variant, masking on the way. The other three deal with the flag: which property carries it, how to set it on a state, and how to read it back. The public methods then talk about a variant and a flag, and only the flag helpers know that the flag is spelled differently in the two forms.

I considered only adding the missing mask to getVariantName. That would fix the mismatch with a few characters, but it would add one more literal 7 to a class whose trouble is precisely that the literals are copied, and the four isDouble() branches would remain. I also considered moving the flag handling down into abstract methods that the double and single forms implement. NonSolidBlockB and SolidBlockVariantB both extend this class, so new abstract methods would force changes on them for a distinction isDouble() already expresses. Private helpers leave the subclasses alone.

The inverse relation between getStateFromMeta and getMetaFromState has to survive intact, since saved worlds probably rest on these numbers. For a double slab with variant meta 2 and ENABLED true, getMetaFromState today starts from 2, sees ENABLED, and returns 2 | 8, that is 10. Under the new form it starts from 2, asks whether the flag is set, gets the value of ENABLED, and returns 10 again. Reading 10 back gives variant 2 through the mask and a set flag through 10 & 8, so the round trip closes for both forms.

The polarity for single slabs deserves care, because it is easy to flip when two conditionals become one boolean. At present (meta & 8) == 0 means BOTTOM and anything else means TOP, and on the way out only TOP contributes 8. So a set flag must mean TOP in both helpers. The constructor starts double slabs with ENABLED false and single slabs with HALF at BOTTOM, which is simply the clear flag in both forms, so it can ask for a clear flag and leave the rest to the helper. The DEFAULT variant is still applied afterwards, as now.

There is an initialisation point to respect. The constructor reads this.blockState right after the super call, so the state container is probably built inside the super constructor through createBlockState, before any instance field of this class would be assigned. The helpers therefore must not depend on instance state introduced here. They use only isDouble(), which createBlockState already calls at that moment, and static properties. That is also why I do not store the flag property in a field, tempting as it looks: it could still be null when it is first needed.

Registration keeps its order, with the flag property first and VARIANT second, so the container receives the same arguments for each form. The helper that returns the flag property uses StateProperty<?> as its type, which covers both ENABLED and HALF; the two have different value types, so the more precise typing stays in the helpers that set and read the value. VARIANT and ENABLED themselves stay public and untouched, which matters because the state mapper reads ENABLED and VARIANT by those names and the model registry uses VARIANT.

The comments need to follow the code. The header should describe the flag by its worth rather than by a misleading bit number and point at the constants and helpers as the home of the layout. The remark in createBlockState about the constructor and the meta methods touching only the matching property is better expressed next to the flag helpers, where it becomes a rule for whoever adds a method later. The worked example of metadata 13 is useful and stays with getStateFromMeta.

A test should cover both a double and a single slab. For every existing variant, with the flag clear and set, the metadata should survive a trip through getStateFromMeta and back, with 10 on a double slab giving ENABLED true and 13 on a single slab giving TOP, provided variants 2 and 5 exist. The default state should map to the DEFAULT variant's meta with no flag. Finally, getVariantName should return the same text for a value and for that value plus 8, which is the one result that differs from today, and the names for 0 to 7 should be pinned to what they are now.

@@ -1,9 +1,10 @@
 /*
  * Slab block keyed by a DirectionVariant, with ENABLED as the extra property for double forms and
- * HALF for single ones. Metadata holds the variant meta in bits 0 to 2 and that flag in bit 8, and
- * getStateFromMeta and getMetaFromState must stay inverse to each other with that layout. Every
- * variant appears in the creative list for the single slab item. Drops and pick results always
- * give the single slab item.
+ * HALF for single ones. Metadata holds the variant meta in its three low bits (VARIANT_MASK) and
+ * that extra property as a flag worth 8 (SLAB_FLAG). The helpers at the end of the class map the
+ * flag to the right property, and getStateFromMeta and getMetaFromState must stay inverse to each
+ * other. Every variant appears in the creative list for the single slab item. Drops and pick
+ * results always give the single slab item.
  */
 package unnamed;
 
@@ -15,16 +16,15 @@
    public final static PropertyEnum<DirectionVariant> VARIANT = PropertyEnum.create(StringTableQ.strings[0x3f3 & 0x75db], DirectionVariant.class);
    public final static BooleanStateProperty ENABLED = BooleanStateProperty.create(StateStrings.strings[0x49a5 & ~0x7e5f]);
    
+   // Metadata layout: the variant meta in the low bits, the slab flag above it.
+   private final static int VARIANT_MASK = 7;
+   private final static int SLAB_FLAG = 8;
+
    public ExtendedVariantBlock() {
 		super(Material.rock);
-		BlockState2 blockState = this.blockState.getBaseState();
-		if (isDouble()) {
-			// Double slabs start with ENABLED false and singles in the bottom half; both start on
-			// the DEFAULT variant.
-			blockState = blockState.withProperty(ENABLED, false);
-		} else {
-			blockState = blockState.withProperty(HALF, DoubleHalf.BOTTOM);
-		}
+		// A clear flag is ENABLED false for double slabs and the bottom half for single ones; both
+		// start on the DEFAULT variant.
+		BlockState2 blockState = withSlabFlag(this.blockState.getBaseState(), false);
 		this.setDefaultState(blockState.withProperty(VARIANT, DirectionVariant.DEFAULT));
         this.setCreativeTab(Biome2.TYPE_J);
 
@@ -55,23 +55,15 @@
 
 	   @Override
 	public String getVariantName(int meta) {
-		return super.getUnlocalizedName() + StringTableQ.strings[0x618d & 0x82d] + DirectionVariant.fromMeta(meta).getName();
+		// The flag is ignored here too, so the name always matches getVariantKey.
+		return super.getUnlocalizedName() + StringTableQ.strings[0x618d & 0x82d] + variantFromMeta(meta).getName();
 	}
 
 	@Override
 	public BlockState2 getStateFromMeta(int meta) {
-		// meta & 7 keeps the variant bits; e.g. meta 13 gives variant 5 and, for a single slab,
-		// HALF TOP because 13 & 8 is 8.
-		BlockState2 state = this.getDefaultState().withProperty(VARIANT, DirectionVariant.fromMeta(meta & 7));
-
-		// bit 8 holds the enabled flag for double blocks and the top half for single ones
-		if (isDouble()) {
-			state = state.withProperty(ENABLED, (meta & 8) != 0);
-		} else {
-			state = state.withProperty(HALF, (meta & 8) == 0 ? DoubleHalf.BOTTOM : DoubleHalf.TOP);
-		}
-
-		return state;
+		// E.g. meta 13 gives variant 5 and, for a single slab, HALF TOP because 13 & 8 is 8.
+		BlockState2 state = this.getDefaultState().withProperty(VARIANT, variantFromMeta(meta));
+		return withSlabFlag(state, (meta & SLAB_FLAG) != 0);
 	}
 	   
 		@Override
@@ -99,14 +91,8 @@
 		// Inverse of getStateFromMeta: a double slab with variant meta 2 and ENABLED true gives 2
 		// | 8 = 10.
 		meta |= state.getValue(VARIANT).getMeta();
-		if (isDouble()) {
-			if (state.getValue(ENABLED)) {
-				meta |= 8;
-			}
-		} else {
-			if (state.getValue(BlockSlab.HALF) == DoubleHalf.TOP) {
-				meta |= 8;
-			}
+		if (isSlabFlagSet(state)) {
+			meta |= SLAB_FLAG;
 		}
 
 		return meta;
@@ -114,18 +100,14 @@
 
 	@Override
 	public Object getVariantKey(ItemStack stack) {
-		return DirectionVariant.fromMeta(stack.getItemDamage() & 7);
+		return variantFromMeta(stack.getItemDamage());
 	}
 
 
 	@Override
 	protected BlockStateContainer createBlockState() {
-		// ENABLED is registered for double slabs and HALF for single ones; the constructor and
-		// meta methods touch only the matching property.
-		return isDouble() ? 
-				new BlockStateContainer(this, ENABLED, VARIANT)
-				:
-				new BlockStateContainer(this, HALF, VARIANT);
+		// Only the property that carries the slab flag for this form is registered beside VARIANT.
+		return new BlockStateContainer(this, getSlabFlagProperty(), VARIANT);
 	
 	}
 	
@@ -134,5 +116,33 @@
 		// Pick and drop both give the single slab item whatever the state.
 		return Item.getItemFromBlock(Blocks.EXTENDED_SLAB);
 	}
+
+	private static DirectionVariant variantFromMeta(int meta) {
+		return DirectionVariant.fromMeta(meta & VARIANT_MASK);
+	}
+
+	// The slab flag is ENABLED for double slabs and HALF being TOP for single ones. Only the
+	// matching property is registered, so go through these three methods to reach it. They must
+	// not use instance fields, because createBlockState needs them during construction.
+	private StateProperty<?> getSlabFlagProperty() {
+		if (isDouble()) {
+			return ENABLED;
+		}
+		return HALF;
+	}
+
+	private BlockState2 withSlabFlag(BlockState2 state, boolean flag) {
+		if (isDouble()) {
+			return state.withProperty(ENABLED, flag);
+		}
+		return state.withProperty(HALF, flag ? DoubleHalf.TOP : DoubleHalf.BOTTOM);
+	}
+
+	private boolean isSlabFlagSet(BlockState2 state) {
+		if (isDouble()) {
+			return state.getValue(ENABLED);
+		}
+		return state.getValue(HALF) == DoubleHalf.TOP;
+	}
 	
 }
